The scan service accepts a start request without looking at the listener that comes with it. A remote caller can send no listener at all, and the session is then handed nothing to report to. A caller can also die between sending the request and the service reading it, and a full scan then runs for nobody. A start request without a listener should fail back to the caller with a clear argument error. A request whose listener process is already gone should start no scan and answer normally. Both cases waste a scan and invite failures deep inside the session.

Today transaction code 1 checks the token and then reads the arguments inline: an int, and then a strong binder that is passed straight to RemoteGarbageScanListenerStub.asInterface. It calls startScan with the result and writes the no-exception marker only after startScan returns. Nothing looks at the binder first. If the caller wrote a null binder, asInterface probably returns null, as the asInterface in this class does for a null binder. The session then gets a null listener and most likely fails with a NullPointerException the first time it reports progress. By then it is on a binder thread, or on whatever thread the scan runs, far from the request that caused it. If the caller's process died after the transaction was sent, readStrongBinder still returns a proxy. The session wraps it and scans the whole device, and every callback fails against a dead object.

Both are input problems at the process boundary, and this dispatcher is where the arguments are decoded, so the checks belong here and not in each session. Two subclasses extend this stub, DeepCleanScanSession and GarbageCollectSession. Putting a check in one of them would leave the other open. Checking here also keeps startScan's contract simple: when it runs, it has a listener that was alive at least when the request was read.

The two cases call for different answers. A missing listener is a caller mistake. The usual Binder way to report it is to write an exception into the reply instead of the no-exception marker. Parcel.writeException supports IllegalArgumentException, and a proxy that calls readException on the reply probably rethrows it on the client side. I still have to check that the proxy does read the marker with readException. The comment on case 3 says the proxy reads the marker before the result, so it very likely does. A dead listener is a different case. Nobody is left to read the reply, so throwing gains nothing. The useful part is not starting the scan. I answer with the normal no-exception marker and break out, so the transaction looks like a successful no-op.

I read the two arguments into locals in the same order as before, the int first and then the binder. The wire format stays exactly as the proxy writes it. The decision goes into a small private static helper that writes the reply when it rejects and returns true. Case 1 then only sets handled and breaks. The message text goes into a private constant next to the constructor, so it is defined in one place. Both are private, so the subclasses do not see them and cannot clash with them.

I considered checking inside asInterface on the listener side, or returning null from it for dead binders. That would move the problem rather than solve it, because startScan would still receive null. It would also change what asInterface returns for every caller of that stub. Another option is to let the session register a death recipient. That is still worthwhile for listeners that die during a scan, but it does not stop a scan that should never start.

There are edge cases. isBinderAlive on a local Binder returns true, so a listener from the same process always passes. When the client lives in the same process, asInterface on this stub returns the session itself and onTransact is never involved. These checks therefore only apply to cross-process calls, which is where both problems come from. The liveness check has an inherent race: the listener can die right after the check. So this only filters listeners that are already dead, and the session must still cope with dying callbacks as it must today. Codes 2, 3 and the descriptor query keep their current behaviour.

Two examples. First, a transaction with code 1, int 0 and a null binder. Today the stub calls startScan(0, null) and writes the no-exception marker after it returns, and any failure surfaces later inside the session. With the change, startScan is never called and the reply carries an IllegalArgumentException with the constant's message. Second, the same transaction with a binder whose process has died. Today the stub wraps it, runs the full scan and then writes the marker. With the change, the stub writes the marker at once and no scan starts.

A test should send code 1 with a null binder through a Parcel and assert two things: that reply.readException throws IllegalArgumentException, and that the subclass's startScan was never reached. It should send a live binder and assert that startScan gets the int unchanged and a non-null listener, and that the reply holds only the marker. Where a dead binder can be arranged, for example by killing a helper process, the test should assert that startScan is not called and that readException does not throw.

I also update the class header comment, which describes what onTransact does for every call, so that it mentions the listener check. The existing comment on case 1 about waiting for the whole call stays true for the accepted path and stays in place.

@@ -4,7 +4,9 @@
  * when the binder lives in the caller's process, found through the descriptor attached in the
  * constructor, and otherwise wraps the binder in TrashRemoteServiceProxy. ScanServiceConnection
  * applies it to the binder it receives. onTransact checks the token, reads arguments in the order
- * the proxy wrote them, and writes a no-exception marker before any result.
+ * the proxy wrote them, and writes a no-exception marker before any result. A start request
+ * without a listener is answered with an IllegalArgumentException in the reply, and a start
+ * request whose listener has already died starts no scan.
  */
 package com.baidu.mobileguardian.modules.deepclean.service;
 
@@ -16,6 +18,8 @@
 import com.baidu.bairInject.Hack;
 
 public abstract class TrashRemoteServiceStub extends Binder implements TrashRemoteService {
+
+    private static final String MISSING_LISTENER_MESSAGE = "startScan requires a scan listener";
 
     public TrashRemoteServiceStub() {
         this.attachInterface(this, "com.baidu.mobileguardian.modules.deepclean.service.ITrashRemoteServcie");
@@ -48,11 +52,19 @@
         switch(code) {
             case 1:
                 data.enforceInterface("com.baidu.mobileguardian.modules.deepclean.service.ITrashRemoteServcie");
+                // Both arguments are read before anything else, in the order the proxy wrote
+                // them, so the listener can be checked before the session sees the request.
+                int scanParam = data.readInt();
+                IBinder listenerBinder = data.readStrongBinder();
+                if (rejectUnusableListener(listenerBinder, reply)) {
+                    handled = true;
+                    break;
+                }
                 // The listener binder is wrapped through
                 // RemoteGarbageScanListenerStub.asInterface, so the session gets a proxy when the
                 // client runs in another process. The reply is written only after startScan
                 // returns, so the caller's synchronous transact waits for the whole call.
-                this.startScan(data.readInt(), RemoteGarbageScanListenerStub.asInterface(data.readStrongBinder()));
+                this.startScan(scanParam, RemoteGarbageScanListenerStub.asInterface(listenerBinder));
                 reply.writeNoException();
                 handled = true;
                 break;
@@ -83,4 +95,22 @@
         return handled;
     }
 
+    /**
+     * Answers a startScan transaction that cannot be served and returns true when it did so.
+     * A missing listener is the caller's mistake and goes back as an IllegalArgumentException
+     * in the reply. A listener whose process has already died cannot receive any progress, so
+     * no scan is started for it and the reply carries the usual no-exception marker.
+     */
+    private static boolean rejectUnusableListener(IBinder listenerBinder, Parcel reply) {
+        if (listenerBinder == null) {
+            reply.writeException(new IllegalArgumentException(MISSING_LISTENER_MESSAGE));
+            return true;
+        }
+        if (!listenerBinder.isBinderAlive()) {
+            reply.writeNoException();
+            return true;
+        }
+        return false;
+    }
+
 }
